Restoring a saved state in the key store registry only works properly once. After the first restore, anything done to the current store also changes the saved state, so a second restore brings back the altered store. The entry's password is not part of the saved state at all, so store and password can disagree afterwards. A saved state should bring back both store and password exactly as they were, including having no password, as often as needed. After a reset nothing should be left to restore, so restoring then leaves the entry empty.

The fault starts in restoreState. When savedKeyStore is not null, it assigns that very object to keyStore. saveState is careful to call keyStore.copy(), so right after saving there are two separate stores. After the first restore there is only one, held by both fields, and the saved state has stopped being a saved state.

Take an entry whose store holds one key, A. I call saveState, then restoreState, then add key B to the current store, then call restoreState again. Under the present lines the first restore makes keyStore and savedKeyStore the same object, so B lands in both, and the second restore assigns the object to itself. The entry ends with A and B. With the new lines the first restore installs a copy, B goes only into that copy, and the second restore installs another fresh copy holding just A.

The second gap is the password. saveState copies the store and nothing else, and restoreState never touches the password field. Suppose an entry has a 32-byte password, saves, calls clearPassword and then restores. Today getPassword returns null although the store has gone back to the moment when a password was set. With the change, getPassword returns a 32-byte array equal to the one held at save time. The password belongs to the entry's state as much as the store does, so it should travel with it.

The opposite direction matters too. If the entry has no password when it saves and gains one before the restore, the restore has to put back null. This is a visible change for a caller who relies on the newer password surviving, but keeping it would leave exactly the mismatch I want to remove. I don't need an extra marker for it: savedKeyStore being non-null says a state exists, and a null savedPassword then simply means that there was no password.

For the aliasing I consider copying at save time only and dropping savedKeyStore after the first restore. That also ends the sharing, but it turns the saved state into something usable once, and a second restore would silently do nothing. The present code leaves the saved store in place after a restore, which suggests that repeated restores are meant to work. Copying on the way out keeps that promise, and restoreState already declares IOException and ParseException, so calling copy() there does not change its signature.

Failure order deserves attention now that two fields move together. Both methods take the store copy into a local first and assign fields only once copy() has returned. If copying throws during a save, the earlier saved store and password stay a matching pair. If it throws during a restore, the current store and password are untouched. Copying the password is plain array work, so there is little left to go wrong after that point.

The null handling stays as it is. saveState with a null keyStore does nothing today and leaves any earlier saved store alone; I keep that, and the earlier saved password stays with it. restoreState without a saved store also remains a no-op, and in that case it must not disturb the password either, which the early return takes care of.

Once restoreState hands out copies, reset needs another look. Today reset clears keyStore and the password for the default and for each tagged entry and ignores savedKeyStore. The outcome depends on history: save, reset, restore brings the full store back, whereas save, restore, reset, restore gives an emptied one, because reset happens to clear the shared object. With the sharing gone, the second sequence would start to bring the old store back as well. Reset is meant to leave the default with an empty store, so I make it discard the saved state, and both sequences then end empty.

Discarding clears the saved store and sets both saved fields to null. Clearing it is safe because after this change the object is private to the entry: saveState creates it, restoreState only copies from it, and no one else gets a reference. An entry that is both the default and in the table goes through reset twice, which is harmless since the second pass finds nothing saved. The other effects of reset, clearing the stores and emptying the table, stay the same.

The password copying already exists inside getPassword, null case included. I need the same behaviour in two more places, so I move it into a small private helper and let all three use it. getPassword still returns null when no password is set and a separate array otherwise. Saved and current passwords never share an array, which matters because the current one is also passed to the store through setPassword.

One assumption remains to be checked in CryptoEngine: a copy of a copy has to be as good as a copy of the first store. It probably is, since a restored store is already the product of one copy() and is used as a full store afterwards. It matters for callers, because ComponentUtils asks the current store for its type and casts it to UsbTokenEngine when the type is not FILE. If copy() keeps the class and type once, it should do so again.

A test should pin down the repeated restore first: save, restore, change the current store, restore again, and expect the saved contents and a different object each time. Next comes the password in both directions, set at save and cleared later, and absent at save and applied later. Finally, for the default and for a tagged entry held by the test, save followed by reset and restore should leave an empty store and a null password, with and without an earlier restore in between.

@@ -20,9 +20,15 @@
 
     private CryptoEngine keyStore;
     /**
-     * Copy taken by saveState; restoreState installs it as the current store.
+     * Copy taken by saveState, or null when nothing is saved. It is never handed out: restoreState
+     * installs a fresh copy of it, so later changes to the current store cannot reach it.
      */
     private CryptoEngine savedKeyStore;
+    /**
+     * Password the entry had when savedKeyStore was taken, or null if it had none. Only meaningful
+     * while savedKeyStore is set.
+     */
+    private byte[] savedPassword;
     private static KeyStoreRegistry instance;
     private static Hashtable namedInstances;
     private byte[] password;
@@ -30,6 +36,7 @@
     private KeyStoreRegistry() {
         keyStore = new CryptoEngine();
         savedKeyStore = null;
+        savedPassword = null;
         password = null;
     }
 
@@ -60,10 +67,17 @@
      * Returns a copy, or null when no password is set.
      */
     public byte[] getPassword() {
-        if (password == null)
+        return copyOf(password);
+    }
+
+    /**
+     * Null stands for "no password" and is passed through as null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null)
             return null;
-        byte[] res = new byte[password.length];
-        System.arraycopy(password, 0, res, 0, res.length);
+        byte[] res = new byte[source.length];
+        System.arraycopy(source, 0, res, 0, res.length);
         return res;
     }
 
@@ -76,18 +90,45 @@
         this.keyStore.setPassword(password);
     }
 
+    /**
+     * Clears the current password only; a password kept by saveState comes back with restoreState.
+     */
     public void clearPassword() {
         password = null;
     }
 
+    /**
+     * Takes copies of the current store and password, replacing any earlier saved state. If the
+     * store cannot be copied, the earlier saved state is kept whole.
+     */
     public void saveState() throws IOException, ParseException {
-        if (keyStore != null)
-            savedKeyStore = keyStore.copy();
+        if (keyStore == null)
+            return;
+        CryptoEngine storeCopy = keyStore.copy();
+        savedKeyStore = storeCopy;
+        savedPassword = copyOf(password);
     }
 
+    /**
+     * Puts back the store and password as they were at the last saveState. The saved state is kept,
+     * so it can be restored again. Does nothing when no state is saved.
+     */
     public void restoreState() throws IOException, ParseException {
+        if (savedKeyStore == null)
+            return;
+        CryptoEngine storeCopy = savedKeyStore.copy();
+        this.keyStore = storeCopy;
+        password = copyOf(savedPassword);
+    }
+
+    /**
+     * Forgets the saved state, so that restoreState does nothing until the next saveState.
+     */
+    private void discardSavedState() {
         if (savedKeyStore != null)
-            this.keyStore = savedKeyStore;
+            savedKeyStore.clear();
+        savedKeyStore = null;
+        savedPassword = null;
     }
 
     static public CryptoEngine getKeyStoreFor(String kstoreTag) {
@@ -123,12 +164,14 @@
 
     /**
      * The default instance stays with an empty store, while tagged entries are cleared and then
-     * dropped.
+     * dropped. Saved states are discarded as well, so a later restoreState does not bring back
+     * what was there before the reset.
      */
     static public void reset() {
         if (instance != null) {
             instance.keyStore.clear();
             instance.clearPassword();
+            instance.discardSavedState();
         }
         if (namedInstances != null) {
             Enumeration keys = namedInstances.keys();
@@ -138,6 +181,7 @@
                 if (res.keyStore != null)
                     res.keyStore.clear();
                 res.clearPassword();
+                res.discardSavedState();
             }
             namedInstances.clear();
         }
